The client certificate getter assumes the keystore always holds an X509Certificate object and casts blindly, so a keystore whose provider returns some other certificate class fails with a ClassCastException. The injected certificate factory is stored but never used. The getter should turn such a certificate into an X.509 one through that factory, and fail with a clear message only when that is impossible.

Today getClientCertificate is a bare cast of keystore.getCertificate() to X509Certificate. The comment above it says outright that any other certificate type makes the call throw ClassCastException. The constructor takes a CertificateFactory and keeps it in the factory field, but nothing in the class reads that field. The tool for turning an encoded certificate into a proper X509Certificate is already injected and simply goes unused. That gap is the whole need.

My plan is to keep the fast path and add a conversion step. If the keystore returns an X509Certificate, it comes back unchanged. A null also comes back unchanged, because casting null never threw, and a caller may rely on getting null. If the value is a java.security.cert.Certificate of some other class, I take its getEncoded() bytes and pass them to factory.generateCertificate through a ByteArrayInputStream. If the result is an X509Certificate, I return it. I hold the keystore value in a local of type Object, so the instanceof checks work whatever the declared return type of getCertificate is; that type is probably Certificate. I considered the other way out: declare the interface method to throw CertificateException. I reject it because it changes a shared contract for every caller. Instead I wrap a CertificateException, which also covers CertificateEncodingException from getEncoded, in an IllegalStateException that names the certificate's getType().

There are two edge cases. First, the factory may not be an X.509 factory, so it could return some other certificate class. Second, the keystore value may not be a Certificate at all. In both cases I still throw ClassCastException, as the code does now, but with a message that says the client certificate is not X.509. The comment above the cast no longer matches, so it gets rewritten to describe the conversion. The new code needs three imports: ByteArrayInputStream, Certificate and CertificateException. The other getters, the constructor's repository priming and afterPropertiesSet stay as they are.

Take two examples. First, a keystore whose getCertificate() returns a JDK X509Certificate. Before and after, getClientCertificate returns that same instance, so the existing test that compares the result with the client certificate still passes. Second, a keystore that returns a Certificate subclass which is not X509Certificate but holds valid DER bytes. Today this throws ClassCastException. With the change, the X.509 factory built by CertificateFactory.getInstance("X.509") parses those bytes and returns an X509Certificate that equals the original encoding.

A test should pin down four things. A wrapping Certificate subclass around a real certificate's bytes should come back as an X509Certificate equal to the original. A null from the keystore should still give null. Bytes that do not parse should produce an IllegalStateException whose cause is a CertificateException. And a non-X.509 result, or a value that is not a Certificate, should produce a ClassCastException.

@@ -9,7 +9,10 @@
 
 import jakarta.xml.bind.JAXBException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -65,9 +68,27 @@
 
     @Override
     public X509Certificate getClientCertificate() {
-        // Casts the keystore's certificate to X509Certificate, so a keystore holding another
-        // certificate type makes this throw ClassCastException.
-        return (X509Certificate) keystore.getCertificate();
+        // A keystore certificate that is not already an X509Certificate is re-read from its encoded
+        // form through the configured CertificateFactory; anything that still is not X.509 makes
+        // this throw ClassCastException.
+        Object certificate = keystore.getCertificate();
+        if (certificate == null || certificate instanceof X509Certificate) {
+            return (X509Certificate) certificate;
+        }
+        if (certificate instanceof Certificate) {
+            Certificate converted;
+            try {
+                converted = factory.generateCertificate(
+                        new ByteArrayInputStream(((Certificate) certificate).getEncoded()));
+            } catch (CertificateException e) {
+                throw new IllegalStateException("Unable to convert client certificate of type '"
+                        + ((Certificate) certificate).getType() + "' to X.509", e);
+            }
+            if (converted instanceof X509Certificate) {
+                return (X509Certificate) converted;
+            }
+        }
+        throw new ClassCastException("Client certificate in keystore is not an X.509 certificate");
     }
 
     @Override
